In the all-results search tab, emptying the search box throws away the current search. If the same words are entered again a moment later, the query starts over from the first page, and both the pages already loaded and the reader's place are lost. An accidental clear should be cheap to undo. When the same words come back within five minutes, with no other search in between, show the list as it was, without a new query, and let paging continue from there. If a request was unfinished, nothing was loaded, or more time has passed, search afresh as today.

The tab has two states: a result list fed by a SearchAllTask, and a SearchEmptyView shown in its place while the search string is empty. Going to the empty state sets mSearchTask to null, and coming back with any non-empty string builds a new SearchAllTask and calls search(true) on it. Nothing compares the new string with the one that was just cleared, so an accidental clear costs as much as a change of subject.

What makes this worth improving is that the clearing branch drops only the task. It does not call clearData, so the items stay in mData behind the empty view. The one thing missing on return is the task that knows which key those items belong to and how far paging has got. Putting that same task back in mSearchTask is therefore enough to make the old list current again, and no copy of the items is needed.

Take "cat" with 30 items loaded, then an empty string, then "cat" again after ten seconds. At present the third call creates a second task for "cat" and asks for the first page, so the reader begins again at the top once it arrives. With the change, the third call finds the set-aside task, sees that the keys match, that mData holds 30 items and that ten seconds is under the limit, and makes that task current. No request goes out, and the next load-more goes through the same task that loaded those 30 items.

Now take "cat", an empty string, then "dog". The kept key does not equal "dog", so restoreClearedTask returns false and a new task starts exactly as now. The kept task is forgotten at that moment, whatever the outcome, because the new search is about to take over mData. Entering "cat" later cannot then bring back a task whose items have been replaced by those for "dog".

The delicate case is a request still under way when the box is cleared. The existing comment says that pending callbacks of the old task return early because they compare against getSearchTask. If a page arrives while the task is set aside, it is lost, and the task may believe it has moved on. Restoring it would leave a gap in the list or a task that waits forever. I therefore keep a flag, mPagePending, which goes up just before each search call and comes down in addData, and a task with a pending page is not kept.

That flag is pessimistic on purpose. If a request fails, or finishes without delivering items, addData probably does not run and the flag stays up. The only consequence is that the next entry of the same key performs a fresh query, which is today's behaviour. The flag is raised before the call rather than after it, so a callback that happens to run synchronously is not overwritten. I still want to check that canLoadingMore refuses while a page is in flight; if two requests could overlap, one boolean would come down too early.

An empty list needs its own check. A finished search can leave mData with no items, and clearing calls dismissAllPromptLayout, so whatever prompt explained the empty result is gone by the time the key returns. Restoring such a task would show a blank area with no explanation. Requiring mData to hold at least one item sends that case through a new search, which can put up its prompts again.

Search with an empty string can also be called when there is no current task, for instance when the tab resumes with an empty box. If setAsideCurrentTask stored whatever mSearchTask holds, the second such call would overwrite the kept task with null. It returns at once when there is no current task, which leaves both the kept task and its time alone. The five minutes thus count from the actual clear, not from the latest resume.

I want a time limit because search results age, and someone who comes back much later and types the same words expects a current answer. Five minutes is a judgement: long enough for a slip or a brief detour, short enough that the list is still reasonable. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, while this one only moves forward and also counts time spent asleep. A task set aside exactly 300000 ms ago is still accepted, and one millisecond more is not.

An alternative is a map from key to task and items, so that older searches could come back too. That would mean copying mData for every key, deciding how many to hold, and swapping contents under the adapter. Keeping only the last cleared task relies on data that is already in place and fits the need, which is undoing a clear. The limit is that if the parent searches on each typed character, the first character starts another search and the kept task goes; an exact key arriving in one step is what benefits.

One side effect of a first batch has to be carried over. The comment in addData says that it restarts mAliyunLogRun after 100 ms, and a restored list never passes through addData. I restart the runnable in the restore path with the same delay, so that showing the results again still triggers it. Nothing notifies the adapter there, because its items have not changed, and that is also why the RecyclerView should keep its scroll position. Code that creates the view or asks it for more tags or accounts needs no change.

Tests should pin down that clearing and re-entering a loaded key leaves getSearchTask returning the very same object with getData unchanged, and that repeated empty searches in between do not spoil this. They should also show a new task being created after a different key, after the limit has passed, with no items loaded, and when the clear happens before addData has answered the latest request. A last case should load one more page after a restore and find it appended to the items already there.

@@ -1,14 +1,16 @@
 /*
  * Shows the all-results search tab: a recycler list fed by a SearchAllTask, with a SearchEmptyView
  * shown in its place while the search string is empty. search switches between these two states
- * and starts a new task for each key. The task calls back into clearData, addData and the prompt
- * layouts, and the base view's load-more hook continues paging through the current task. init must
- * run before search, because the empty view, the loading title and the parent SearchView are set
- * there.
+ * and starts a new task for each key, except that a key entered again soon after it was cleared
+ * gets back the task and the list already loaded for it. The task calls back into clearData,
+ * addData and the prompt layouts, and the base view's load-more hook continues paging through the
+ * current task. init must run before search, because the empty view, the loading title and the
+ * parent SearchView are set there.
  */
 package com.gartelin.haokanugc.search.searchall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,11 +30,21 @@
 import java.util.List;
 
 public class SearchAllView extends DetailPageBaseView implements ISearchLayout<DetailPageBean> {
+    // How long after a clear the loaded results may still be brought back, in milliseconds.
+    private static final long CLEARED_TASK_KEEP_MS = 5 * 60 * 1000;
+
     private TextView mTvLoadingTitle;
     private SearchView mSearchParentView;
     private SearchEmptyView mAccountView;
     private BaseActivity mActivity;
     private SearchAllTask mSearchTask;
+    // The task whose results still sit in mData behind the empty view, or null if there is none.
+    private SearchAllTask mClearedTask;
+    // SystemClock.elapsedRealtime() at the moment the last task was cleared.
+    private long mClearedTime;
+    // True from the start of a request until its items arrive in addData. A request that brings no
+    // items may leave it true, which only means that the task is not kept after a clear.
+    private boolean mPagePending;
 
     public SearchAllView(Context context) {
         this(context, null, 0);
@@ -88,6 +100,8 @@
     protected void getDataFromModel(boolean isFirstPage) {
         // Ignores isFirstPage and always continues paging; first pages are started only by search.
         if(mSearchTask != null && mSearchTask.canLoadingMore()) {
+            // Set before the call, in case the items are delivered synchronously.
+            mPagePending = true;
             mSearchTask.search(false);
         }
     }
@@ -109,6 +123,7 @@
         }
 
         if (TextUtils.isEmpty(searchStr)) {
+            setAsideCurrentTask();
             // Clearing mSearchTask makes any pending callbacks of the old task return early, since
             // they compare against getSearchTask.
             mSearchTask = null;
@@ -119,9 +134,47 @@
         } else {
             mAccountView.setVisibility(View.GONE);
             mRecyView.setVisibility(View.VISIBLE);
-            mSearchTask = new SearchAllTask(mActivity, searchStr, this);
-            mSearchTask.search(true);
-        }
+            if (!restoreClearedTask(searchStr)) {
+                mSearchTask = new SearchAllTask(mActivity, searchStr, this);
+                mPagePending = true;
+                mSearchTask.search(true);
+            }
+        }
+    }
+
+    // Keeps the current task for restoreClearedTask. Without a current task, as on a resume with an
+    // empty search string, a task kept earlier and its time are left alone.
+    private void setAsideCurrentTask() {
+        if (mSearchTask == null) {
+            return;
+        }
+
+        // A page that arrives while the task is set aside is ignored, so a task that still waits
+        // for one is not kept.
+        mClearedTask = mPagePending ? null : mSearchTask;
+        mClearedTime = SystemClock.elapsedRealtime();
+    }
+
+    // Makes the kept task current again if it belongs to searchStr and its results are still
+    // usable. Returns false if a new search is needed.
+    private boolean restoreClearedTask(String searchStr) {
+        SearchAllTask clearedTask = mClearedTask;
+        // Forgotten in every case: a new search is about to replace the items in mData.
+        mClearedTask = null;
+
+        if (clearedTask == null || !clearedTask.getSearchKeyStr().equals(searchStr)) {
+            return false;
+        }
+        if (mData.size() == 0
+                || SystemClock.elapsedRealtime() - mClearedTime > CLEARED_TASK_KEEP_MS) {
+            return false;
+        }
+
+        mSearchTask = clearedTask;
+        // The list is shown anew without passing through addData, so the run is restarted here.
+        removeCallbacks(mAliyunLogRun);
+        postDelayed(mAliyunLogRun, 100);
+        return true;
     }
 
     @Override
@@ -147,6 +200,7 @@
 
     @Override
     public void addData(List<DetailPageBean> data) {
+        mPagePending = false;
         int startPos = mData.size();
         mData.addAll(data);
         // A first batch redraws the whole list and restarts mAliyunLogRun 100 ms later. Later
